The album grid always offers pull-up to load more, even after the server has sent its last page. Once a page comes back short or empty, every further pull-up asks for the same page again. The user gets a spinner and nothing new, and the app makes a request that can never return anything. The grid should recognise the end of the photo list from a successful short reply and stop offering pull-up. Pull-down refresh must stay available so the user can check for new photos. Select mode must keep pulling fully disabled, as it does now.

Today the pull-to-refresh wrapper is put into Mode.BOTH in setListener, and setMode(NORMAL) puts it back into BOTH whenever select mode ends. Outside select mode, nothing ever narrows it. Pull-up calls requestPhotoMsgs with the current mPage. RequestPhotoMsgsResponseTask.response only advances mPage when the reply holds at least one item. Its own comment states the consequence: an empty reply leaves mPage where it was, "so the next pull-up asks for page 2 again". That is a dead end the user can hit over and over, and each attempt costs a round trip for a page we already know is empty.

The server is asked for pageLength DEFAULT_PHOTO_COUNT, which is 18. So a successful reply with fewer than 18 records is the last page. Take an account with 25 photos. Page 1 returns 18 and mPage becomes 2. Page 2 returns 7 and mPage becomes 3. From then on, each pull-up requests page 3, gets an empty list, and leaves mPage at 3. With the new behaviour, the reply with 7 items marks the end of the list and the wrapper switches to PULL_FROM_START. The user can still pull down, but pull-up is no longer offered.

I keep the knowledge in one boolean field, mHasMorePages, starting true. A small private helper, getPullMode, turns it into BOTH or PULL_FROM_START. Both places that currently hard-code BOTH, setListener and the NORMAL branch of setMode, use the helper instead. Leaving select mode then restores the right pull mode rather than blindly re-enabling pull-up. The SELECT branch keeps DISABLED untouched, so the guarantee that positions cannot be reshuffled while selected still holds.

The flag is recomputed in response() and nowhere else. I only trust replies whose result code is "00". doInBackground already treats that code as the only successful one, and response() is also handed replies with other codes. Treating a server error, whose list is probably null, as end-of-list would hide pull-up for no good reason. For a "00" reply the flag becomes size >= DEFAULT_PHOTO_COUNT, with a null list counted as size 0. A later full page 1 reply, from a pull-down or from onResume, sets the flag back to true and brings pull-up back. This covers the case where new photos have been uploaded since.

There is an awkward boundary. If the total is an exact multiple of 18, say 36, page 2 returns a full 18 and pull-up stays on. One more pull-up then fetches an empty page 3, and only that empty reply turns pull-up off. That costs one extra request, which is acceptable. It is still far better than the current endless repeat, and without a total count from the server there is no way to know sooner.

Applying the flag needs care. A list request can be in flight when the user long-presses into select mode, for example the one onResume starts. If response() set the wrapper's mode unconditionally, it could re-enable pulling while items are selected. That would break the rule setMode's comment relies on. So response() calls onRefreshComplete first, as before, and only then, if the adapter's mode is NORMAL, applies getPullMode. In SELECT mode the flag is just stored, and setMode(NORMAL) applies it later when the user leaves selection. That also covers the path after a successful delete, which ends with setMode(NORMAL).

I considered simply not sending the request when the flag is false, checking inside requestPhotoMsgs. That would leave the pull-up gesture available and show a spinner that resolves to nothing, which is the same bad experience without the network cost. It would also wrongly block page 1 requests from onResume. Driving the wrapper's mode keeps the gesture honest and leaves requestPhotoMsgs alone. Pull-down and onResume keep resetting mPage to 1 as they do now.

Several comments have to follow the behaviour. The setListener comment claiming BOTH is always used now describes the conditional mode. The setMode javadoc no longer says NORMAL turns both directions back on. The response javadoc loses the "asks for page 2 again" clause, and instead says a short successful reply switches pull-up off. The pull listener comment gains a note that pull-up is only offered while more pages may exist. The mPage field comment stays accurate, because mPage still advances only on non-empty pages.

The delete path does not touch the flag. Removing items locally does not change how many pages the server has. After a delete the grid is rebuilt from the surviving in-memory items and setMode(NORMAL) reapplies whatever the last list reply decided. Callers of setMode, setSelectAll, deletePhotoMsgs, init and onResume see no signature or result changes. The only thing they notice is that pull-up disappears at the end of the list.

A test should pin down a few cases with a faked list listener. A first reply of 18 items followed by one of 7 should leave the wrapper in PULL_FROM_START with mPage at 3. A later full page 1 reply should restore BOTH. A reply with a non-"00" code should leave the previous mode alone. A short reply arriving while the adapter is in SELECT mode should keep the wrapper DISABLED, and the following setMode(NORMAL) should give PULL_FROM_START rather than BOTH.

@@ -84,6 +84,12 @@
      */
     private int           mPage             = 1;
     /**
+     * Whether the server may hold a page after the last one received. It turns false when a
+     * successful list reply carries fewer than DEFAULT_PHOTO_COUNT records, which switches pull-up
+     * off, and is worked out again from every later successful reply.
+     */
+    private boolean       mHasMorePages     = true;
+    /**
      * Created on the first delete and reused for later ones.
      */
     private Dialog        mDeleteDialog     = null;
@@ -177,7 +183,8 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                     // Pull-down restarts at page 1 so the reply replaces the grid; pull-up keeps
-                    // mPage, which already points at the next page.
+                    // mPage, which already points at the next page, and is only offered while
+                    // mHasMorePages is true.
                     mPage = 1;
                     requestPhotoMsgs();
                 }
@@ -273,9 +280,9 @@
 
     private void setListener() {
 
-        // BOTH allows pull-down for a refresh and pull-up for the next page; setMode switches this
-        // to DISABLED in SELECT mode.
-        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refreshes and pull-up loads the next page while more pages may exist; setMode
+        // switches this to DISABLED in SELECT mode.
+        mPullToRefreshGridView.setMode(getPullMode());
         mPullToRefreshGridView.setOnRefreshListener(pullFreshListener);
         // The long click listener goes on the inner grid, while item clicks and scrolls are set
         // through the pull-to-refresh wrapper.
@@ -366,15 +373,24 @@
     }
 
     /**
+     * Pull mode for NORMAL: both directions while more pages may exist, pull-down only once the
+     * last page has arrived.
+     */
+    private PullToRefreshBase.Mode getPullMode() {
+
+        return mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
      * SELECT disables pulling, so no refresh can replace the items while positions are selected;
-     * NORMAL turns both pull directions back on and clears the selection. In both cases the
-     * adapter's mode is set last.
+     * NORMAL turns pull-down back on, and pull-up too while more pages may exist, and clears the
+     * selection. In both cases the adapter's mode is set last.
      */
     public void setMode(ListSelectMode selectMode) {
 
         switch (selectMode) {
             case NORMAL:
-                mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                mPullToRefreshGridView.setMode(getPullMode());
                 mSelectedHashSet.clear();
                 mAlbumAdapter.setmSelectedHashSet(mSelectedHashSet);
                 break;
@@ -510,7 +526,8 @@
         /**
          * Page 1 sets the grid's contents and later pages are added to them. mPage moves on only
          * when items arrive: page 2 returning 18 items moves it to 3, while an empty reply leaves
-         * it at 2, so the next pull-up asks for page 2 again.
+         * it at 2. A successful reply with fewer than DEFAULT_PHOTO_COUNT items marks the last
+         * page and switches pull-up off until a later successful reply is full again.
          */
         public void response(HttpJsonListParseResult<PhotoMsg> jsonParseResult) {
             ArrayList<PhotoMsg> list = jsonParseResult
@@ -525,7 +542,15 @@
                 }
                 mPage++;
             }
+            if ("00".equals(jsonParseResult.getResultCode())) {
+                int size = list == null ? 0 : list.size();
+                mHasMorePages = size >= DEFAULT_PHOTO_COUNT;
+            }
             mPullToRefreshGridView.onRefreshComplete();
+            // SELECT mode keeps pulling disabled; setMode(NORMAL) applies the flag later.
+            if (mAlbumAdapter.getMode() == ListSelectMode.NORMAL) {
+                mPullToRefreshGridView.setMode(getPullMode());
+            }
         }
     }
 
